When a saved entry has no product data, its row still shows the name, price, address and picture that a recycled row held before. Tapping it opens that earlier entry's detail screen. Such rows should show nothing and open nothing.

In getView, all binding sits inside the check that bean and bean.productInfo are non-null. When that check fails, the view goes back untouched. For a freshly inflated row that only means blank layout defaults. For a recycled row it means everything from the last bind stays: the texts, the picture ImageLoader put into mIvPic, and the tag on mArea, which still holds the previous TabNewHouseItem. onClick reads that tag and starts ShowNewHouseInfoActivity with it, so the user lands on a different entry than the one under the finger. Rows like this can probably occur when getDbDataSaveInfo returns an item without productInfo.

Take a list of item A with name "X" and price "12000", then item B with a null productInfo. Once B's position gets A's recycled view, the row today reads "X" and "12000元/平", shows A's picture, and opens A when tapped. With the new lines the same row shows empty texts and no image, and a tap does nothing.

I add an else branch that clears the five TextViews and resets the picture, then sets the area's tag to null. Clearing the image takes two steps. ImageLoader.cancelDisplayTask stops a load that is still running for an earlier item and would otherwise land late. Setting a null drawable then empties the view. I leave the click listener in place on purpose. It is the adapter itself, shared by every row, so removing it gains nothing. Instead onClick treats a null tag as "no item" and breaks before it builds the Intent. This also covers a freshly inflated row, which never gets a listener in this path anyway.

The normal path does not change. Rows with product data bind exactly as before, including the price fallback and the picture lookup in loadShowPic. A test should bind a row with full data and then rebind the same view for an item whose productInfo is null. It should check that every TextView is empty, that the area's tag is null, and that a click starts no activity.

@@ -239,6 +239,17 @@
                 // The area's tag carries the item, so this adapter can act as the single click
                 // listener for all rows.
                 holder.mArea.setOnClickListener(this);
+            } else {
+                // A row without product data must not keep what a recycled view showed before,
+                // nor carry the earlier item that a tap would open.
+                holder.mTvName.setText("");
+                holder.mTvAddress.setText("");
+                holder.mTvLook.setText("");
+                holder.mTvMoney.setText("");
+                holder.mTvTip.setText("");
+                ImageLoader.getInstance().cancelDisplayTask(holder.mIvPic);
+                holder.mIvPic.setImageDrawable(null);
+                holder.mArea.setTag(null);
             }
             return view;
         }
@@ -278,6 +289,10 @@
             switch (view.getId()) {
                 case R.id.area_list_newhouse_item:
                     TabNewHouseItem bean = (TabNewHouseItem) view.getTag();
+                    if (bean == null) {
+                        // Rows bound without product data carry no item to open.
+                        break;
+                    }
                     Intent intent = new Intent(getActivity(), ShowNewHouseInfoActivity.class);
                     Bundle args = new Bundle();
                     // The detail activity receives the full item as a Serializable extra under
